Video items whose style number is written with a leading zero get the wrong row. A list row coded component_list_item_05 is drawn as list style 5, but component_video_01 is drawn as a plain list video instead of the bar video, and _02 and _03 miss the grid and staggered rows in the same way. The style in a video code should be read as a number, just as it is for list rows, so that both families agree. Codes such as component_video, component_video_1 and component_video_4 must keep the row they have today.

itemTypeOf reads a style out of two families of codes, and it does so in two different ways. For list rows it strips component_list_item_, parses the remainder with toIntOrNull and checks the result against LIST_ITEM_TYPES. For video items it never parses anything: it compares the whole code with component_video_1, component_video_2 and component_video_3, and whatever else begins with component_video becomes TYPE_VIDEO_LIST. The KDoc describes both families as going by the component's styleType, so the same spelling of a style ought to mean the same thing in each.

It does not. Take component_list_item_05: the remainder is "05", toIntOrNull gives 5, 5 is in the set, and the row is style 5. Now take component_video_01: it equals none of the three literals, the prefix test catches it, and the result is TYPE_VIDEO_LIST, which is 19. The item is still a video and nothing fails, so the mistake is quiet: a bar video simply turns up as a list video. The cause is the text comparison, which treats "01" and "1" as different styles.

The smallest remedy would be three more literals for the zero-padded forms, but that only lengthens a list of spellings and leaves the two families on separate rules. Normalising the codes before they reach this function is another option, yet the list branch already copes with padding here, so this is where the video branch should cope too. I prefer one small private helper that takes a code and a prefix and returns the style number or null, used by both branches. The two prefixes then become named constants, since each is a value the parsing depends on.

With that in place the video branch is a single prefix test whose body picks the row by number: 1 is the bar, 2 the grid, 3 the staggered row, and anything else, null included, is the list. component_video_01 now yields 1 and so TYPE_VIDEO_BAR, or 1001. component_video_4 yields 4, matches none of the three, and stays at 19 as before. On the list side the parsing moves into the helper, while the membership check and the fallback to TYPE_TEXT remain where they are.

The prefix test itself has to stay on component_video without the trailing underscore. A plain component_video is a list video today, and testing for the longer prefix would drop it through to the final else and turn it into a text row. That means the helper can be handed a code that lacks the prefix it is asked to strip, so it checks for the prefix first and answers null when it is absent. Null then lands in the inner else, and the plain code keeps its row. component_video_x takes the same route, because "x" does not parse.

Reading the style as a number also brings along the rest of what toIntOrNull accepts, such as an explicit plus sign. List rows already have that leniency, so I see it as part of making the two agree rather than something to guard against. Style numbers that match no dedicated video row cause no trouble, since they all end in the list video.

The comment above the when says that order matters because the exact video codes are tested before the prefix. Once those exact tests are folded into one branch, no code fits two branches and that statement is false, so it needs rewriting. The KDoc should also say that a style is read as a number in both families, because that is the rule the next person will want to rely on.

NewsListRulesTest maps filterPageList results through itemTypeOf and expects, among others, a bar video, a list video and a text row; those expectations should hold unchanged. New cases should pin component_video_01, _02 and _03 to the bar, grid and staggered types, and component_video, component_video_x and component_video_4 to the list type. One zero-padded list code beside them would keep the shared rule visible. Whether filterPageList ever passes a padded style through untouched still has to be checked, but calling itemTypeOf directly covers the rule either way.

@@ -145,16 +145,22 @@
         // if it is in this set.
         private val LIST_ITEM_TYPES = setOf(1, 2, 3, 4, 5, 10, 11, 17, 18, 19, 22, 23, 26)
 
+        // What stands before the style number in the codes of list rows and of video items.
+        private const val LIST_ITEM_PREFIX = "component_list_item_"
+        private const val VIDEO_PREFIX = "component_video_"
+
         /**
          * The row type of an item of filterPageList: components by their code, video items by the
          * component's styleType ("component_video_1" bar, _2 grid, _3 staggered, other list), list
          * rows ("component_list_item_N") by their styleType N; an unknown style shows as text.
+         * Both read the styleType as a number, so "component_video_01" is a bar video just as
+         * "component_list_item_01" is list style 1.
          */
         fun itemTypeOf(item: ComponentStyleModel): Int {
             val code = item.componentCode
-            // Order matters: exact codes are tested before prefixes, so component_video_1 to _3
-            // map to bar, grid and staggered before the component_video prefix catches the rest;
-            // component_video_4 gives 19.
+            // No code fits two branches, so their order does not matter: every code that begins
+            // with component_video goes through one branch, which picks bar, grid or staggered by
+            // the style number and leaves the rest to the video list; component_video_4 gives 19.
             return when {
                 code == "component_banner" -> TYPE_BANNER
                 // A prefix match, so any code beginning with component_king_kong_site, whatever
@@ -173,14 +179,16 @@
                 code == "component_apply_marquee" -> TYPE_APPLY_MARQUEE
                 code == "component_apply_chart" -> TYPE_APPLY_CHART
                 code == "component_apply_tab" -> TYPE_APPLY_TAB
-                code == "component_video_1" -> TYPE_VIDEO_BAR
-                code == "component_video_2" -> TYPE_VIDEO_GRID
-                code == "component_video_3" -> TYPE_VIDEO_STAGGERED
-                code.startsWith("component_video") -> TYPE_VIDEO_LIST
-                code.startsWith("component_list_item_") -> {
-                    // Takes the number after the prefix: component_list_item_10 gives 10, while
-                    // component_list_item_x gives null.
-                    val style = code.removePrefix("component_list_item_").toIntOrNull()
+                // Tested without the trailing underscore, so a plain component_video is a video too.
+                code.startsWith("component_video") -> when (styleNumberOf(code, VIDEO_PREFIX)) {
+                    1 -> TYPE_VIDEO_BAR
+                    2 -> TYPE_VIDEO_GRID
+                    3 -> TYPE_VIDEO_STAGGERED
+                    // Any other number, and a code without a number, is a list video.
+                    else -> TYPE_VIDEO_LIST
+                }
+                code.startsWith(LIST_ITEM_PREFIX) -> {
+                    val style = styleNumberOf(code, LIST_ITEM_PREFIX)
                     // A null or unlisted style falls back to text, so component_list_item_7 gives
                     // 3; the non-null assertion is reached only for a style found in the set.
                     if (style in LIST_ITEM_TYPES) style!! else TYPE_TEXT
@@ -188,5 +196,13 @@
                 else -> TYPE_TEXT
             }
         }
+
+        /**
+         * The style number that follows [prefix] in [code]: component_list_item_10 gives 10, and
+         * leading zeros do not count, so component_video_01 gives 1. Null when the code lacks the
+         * prefix (component_video) or what follows is not a number (component_list_item_x).
+         */
+        private fun styleNumberOf(code: String, prefix: String): Int? =
+            if (code.startsWith(prefix)) code.removePrefix(prefix).toIntOrNull() else null
     }
 }
